The depth of a DoM book can be changed while the book already holds levels, but lowering it leaves the deeper levels in place, and inserting into a full side still pushes its last level past the depth. A lowered depth should apply at once to both sides, with dropped levels reported as emptied, and an insert should keep a full side at its depth. Unlimited books stay as they are.

Today setMode only stores the number that depth() later returns. Nothing looks at the levels already held in askSide and bidSide, so a smaller depth has no effect on what the book contains at that moment. DomDataSource2 passes setMode a parsed integer, so the value probably arrives from the feed while quotes are live. With five levels on a side and setMode(3), the side still has five levels afterwards, and whoever reads it sees two rows that the depth says should not exist.

The insert path has the same gap. Before shifting, it always re-adds the last element at nt.quantity() + 1, without asking whether that position fits. Take a depth of 3 and a side holding 10.1, 10.2 and 10.3 at levels 0 to 2. Inserting 10.0 at level 0 writes 10.3 to level 3, so the side ends with four levels. If I trimmed only in setMode, the very next insert could undo it, so both belong to the same piece of work.

For the depth change I want a small per-side helper that takes levels off the end while the last index is outside the depth. Each one is removed, set to volume 0 and a NaN price, and added to that side's log, so listeners can learn that the row is gone. The class also has truncate, but it handles both sides with one level, and I would have to check how it behaves when one side is shorter than the limit. Working from the end of each side avoids that question. The five-level side with setMode(3) then keeps levels 0 to 2 and logs levels 4 and 3 as empty. I do not notify from setMode; the entries wait in the logs for the next notification. It still has to be checked that the data source does not reset the logs between the two.

For the insert I prefer not creating the extra level over creating and then trimming it, because the latter would log a row that never belonged in the book. I take the last index before anything is added and re-add the old last element only if the following index is within the depth. The loop then starts from that saved index. When the side grows by one, this is the same start as the present size() - 2. When it does not grow, the loop overwrites the old last level. In the example the side becomes 10.0, 10.1, 10.2 and 10.3 drops out.

Tests should pin down a lowered depth on sides of unequal length, including an empty one, and the emptied entries in the logs. A raised depth must remove nothing, and a depth of zero or less must neither trim nor stop an insert from growing the side. For inserts into a full side I would cover level 0, the last level, and a depth of 1, where the loop does not run at all. An insert into a side with room left must give the same result as today.

@@ -86,6 +86,25 @@
 	protected void setMode(int mode)
 	{
 		state.setLastLevel(mode);
+
+		//the new depth applies to the levels
+		//which are already in the book as well
+		trimSide(askSide, askLog);
+		trimSide(bidSide, bidLog);
+	}
+
+	private void trimSide(SampleCache asks, QuoteBook aux)
+	{
+		//removes the levels beyond the depth of the book and
+		//logs them as empty, a depth of zero or less is no limit
+		while (asks.size() > 0 && !isWithinDepth(asks.size() - 1))
+		{
+			SeriesSample asLast = (SeriesSample)asks.levelAt(asks.size() - 1);
+			asks.removeLast();
+			asLast.setVolume(0);
+			asLast.setPrice(Double.NaN);
+			aux.addQuote(asLast);
+		}
 	}
 	
 	@Override
@@ -228,10 +247,13 @@
 			}
 		}
 		
-		//we re-add the last element in the list
-		aux.addQuote(bids.upsertSample(nt.quantity() + 1, nt.price(), nt.timestamp()));
+		//we re-add the last element in the list, unless the side
+		//is full, in this case the element drops out of the book
+		int last = bids.size() - 1;
+		if (isWithinDepth(last + 1))
+			aux.addQuote(bids.upsertSample(nt.quantity() + 1, nt.price(), nt.timestamp()));
 		boolean isMiddle = false;
-		for (int i = bids.size() - 2; i > 0; --i)
+		for (int i = last; i > 0; --i)
 		{
 			ei = (SeriesSample)bids.levelAt(i);
 			SeriesSample di = (SeriesSample)bids.levelAt(i-1);
